When PhoneNumberView fails, it says too little about why. Once a child view has been removed, the next use of `phone` or `clearPhoneNumber` throws a bare NullPointerException. Nothing tells which child went or what code removed it. When required views are missing from the layout, only the first one is named, so a broken layout has to be fixed one view at a time.

Make both failures explain themselves in logcat, and make the later exception point back to the removal. Exception types, the existing missing-view message and working behaviour must stay the same. The entered phone number must never be logged.

The view keeps its bound children in a nullable `binding`, and `requireBinding` returns `binding!!`. `onViewRemoved` sets `binding` to null for any removed child of this layout, whether or not the view needs that child. The failure therefore has two moments: the removal, which is silent, and the later access, which throws. The stack trace of the exception describes only the access, while the mistake is nearly always in the code that did the removal.

Take an ImageView created in code without an ID, which a caller adds to the layout and later removes. Under the present lines nothing is logged, and the next read of `phone` throws a NullPointerException that has no useful message. Under the new lines the removal logs a warning, "Binding cleared by removal of ImageView (no ID)", with the stack trace of the removal. The later read throws a NullPointerException with the message "PhoneNumberView is not bound. Binding cleared by removal of ImageView (no ID)".

To connect the two moments I keep a Throwable in a new field, `bindingCleared`, created at the point of removal. It carries the description of the child as its message and the removing call as its stack trace. `requireBinding` passes it to `initCause`, so a crash report shows both stacks even when the logcat output is long gone. A stored string would name the child but not the caller that removed it, and the caller is the more useful half.

The exception type has to stay NullPointerException. The comment on `binding` promises it, and code elsewhere may rely on it, so I do not switch to IllegalStateException, although that would read more naturally. NullPointerException has no constructor that takes a cause, which is why I use `initCause` inside `apply`. Each failing access creates a new exception, so setting the cause once per instance is safe.

Order matters when several children go in a row, for example through `removeAllViews`. Only the first removal actually clears the binding, and the later ones find it already null. I therefore record and log only while `binding` is still non-null. Without that check the last removed child would overwrite the real cause, and the log would fill with one warning per child. The assignment `binding = null` itself stays unconditional, as it is now.

The second gap is in the construction check. The exception there uses `missingId`, which holds the first lookup that failed, so its message can name only one view. Suppose a layout lacks both `ivCountryFlag` and `tvCountryCode`. Today the exception names the flag view, and the missing country code only comes to light on the next run, after the flag is restored. With the new lines an error entry lists both resource names just before the same exception is thrown.

I put that list in the log and leave the exception text alone, because the message is existing behaviour and crash grouping may depend on it. The list is built only when `binding` is null, so a layout that binds correctly pays for no extra lookups. It asks `ViewLookup` again for each of the five IDs, instead of reusing results from the earlier check, because that check stops at the first failure and has no answer for the remaining views.

Describing a view needs some care. A child made in code can have no ID at all, or an ID from `View.generateViewId` that has no resource name, and `getResourceName` throws `Resources.NotFoundException` for the latter. A diagnostic must not turn a harmless removal into a crash, so `describeId` returns "no ID" in the first case and the hexadecimal ID in the second. The missing-view list uses the same helper, so building the log entry cannot replace the intended exception with another one.

The view holds a phone number, so the messages contain only the class name and the ID of a child, never its text. A form fragment looks this view up by ID and a click dispatcher casts its target to it, so both probably reach `phone` long after construction. That delay is what makes the recorded cause worthwhile. Neither has to change, since no public member gets a new signature and nothing new is thrown on a path that works today.

A test should remove one child, read `phone`, and check that the exception is still a NullPointerException, that its message names the child, and that its cause is present. A second test should call `removeAllViews` and check that the cause names the first child removed and that only one warning is logged. A third should remove a child with a generated ID and expect the hexadecimal form instead of a crash. For the construction check, a layout with two required views missing should log both names and throw with the same message as before.

@@ -8,8 +8,10 @@
 package com.raldavex.ekuikit.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,13 @@
      * NullPointerException in either state.
      */
     private var binding: PhoneNumberViewBinding? = null
+
+    /**
+     * Set when the removal of a child clears the binding. Its message names the child and its stack
+     * trace shows who removed it; requireBinding reports it as the cause of its exception.
+     */
+    private var bindingCleared: Throwable? = null
+
     var phoneNum = ""
 
     val phoneNumberFormatter = PhoneNumberFormattingTextWatcher()
@@ -38,7 +47,9 @@
         get() = requireBinding.etPhoneNumber
 
     private val requireBinding: PhoneNumberViewBinding
-        get() = binding!!
+        get() = binding ?: throw NullPointerException(
+            "PhoneNumberView is not bound. " + (bindingCleared?.message ?: "Binding never set")
+        ).apply { initCause(bindingCleared) }
 
     init {
         // Given a non-null root, View.inflate attaches the layout to this and returns this, so
@@ -67,6 +78,16 @@
         // missingId still holds the ID of the first lookup that failed, which names it in the
         // message.
         if (binding == null) {
+            // The exception names only the first missing view, so the log lists all of them.
+            val missingNames = listOf(
+                ViewIds.countryCodeLayout,
+                ViewIds.etPhoneNumber,
+                ViewIds.ivClearText,
+                ViewIds.ivCountryFlag,
+                ViewIds.tvCountryCode
+            ).filter { (ViewLookup.findChildViewById(it, rootView) as View?) == null }
+                .joinToString { describeId(it) }
+            Log.e(TAG, "Missing required views: $missingNames")
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         }
         // Focus is requested as soon as the view is constructed.
@@ -82,10 +103,34 @@
 
     /**
      * Runs for removal of any child of this layout. Afterwards phone, clearPhoneNumber and the
-     * clear icon's listener all fail through requireBinding.
+     * clear icon's listener all fail through requireBinding. Only the removal that clears the
+     * binding is logged and recorded; later ones are not the cause of those failures.
      */
     override fun onViewRemoved(view: View) {
         super.onViewRemoved(view)
+        if (binding != null) {
+            // Class and ID only: the text of a child may be the user's phone number.
+            val cleared = Throwable(
+                "Binding cleared by removal of ${view.javaClass.simpleName} (${describeId(view.id)})"
+            )
+            Log.w(TAG, cleared.message, cleared)
+            bindingCleared = cleared
+        }
         binding = null
     }
+
+    /** Resource name of the ID, or its hexadecimal value if no resource has that ID. */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no ID"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at runtime have no resource name.
+            "ID 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberView"
+    }
 }
